While WeekBoxesVerticalViewsView finishes setting itself up, it treats its own first shift like a paging step. startDate jumps forward 7 days although nobody has paged, and a blank Label ends up among the week rows. The layout assumes that everything it moves is a week row, so moving that label would fail with a ClassCastException. Start-up should leave the given start date on its week, also for anyone observing it, and the list should contain only week rows from the beginning. Paging afterwards must still move the date by 7 days per step in either direction.

The trouble sits in initializeStartDate, which runs once after the constructor has returned. It calls shiftRight on view.hBox with a blank Label cast to Node, and then it calls setStartDate with the caller's property. The shift is there to arrange the rows during set-up. However, it goes through the same shiftRight override that serves real paging, and that override knows nothing about the difference.

Two things go wrong because of this. The override writes calendarData.addDays(7, startDate.value) into startDate before it calls super.shiftRight, so the start date leaves its week although nobody has paged. The node that comes in is also a Label, while itemHasBeenMovedToPosition casts its item to WeekBoxesVerticalRow without a check. The comment above that cast says every moved item is a row made by createView, and the start-up call breaks that promise.

Take a start date of Monday 3 June 2024. Under the present lines the start-up shift sets startDate.value to 10 June, hands the Label to super.shiftRight, and only then applies the caller's property. Any week that itemHasBeenMovedToPosition works out during that shift is based on 10 June. With the new lines startDate.value is still 3 June when super.shiftRight runs, so a week worked out then is based on the date the caller asked for.

How far the jump to 10 June spreads depends on which property startDate is at that moment. The view begins with a SimpleObjectProperty of its own, but setStartDate may replace it with the one the caller handed in, and that still has to be checked. If it does, the shift writes into the caller's property, and applying that same property afterwards cannot bring 3 June back. If it does not, the jump is still an unneeded change that listeners on startDate can see. WeekViewVerticalScrolling passes its own startDate into this view, so the first case would matter there.

The second example is the label itself. Suppose the layout later reports that node as moved to position 3. The present cast throws a ClassCastException on the JavaFX application thread, in the middle of a shift. With a real row in its place, the same call gives the row the week that getStartDateForRow returns for startDate.value and 3. Until such a move happens, the label is simply an entry without a week.

The simplest idea would be to drop the start-up shift. I do not want to do that, because the layout or the recentering that follows probably relies on one shift having taken place, and nothing in this method says otherwise. Keeping the shift and removing its two side effects is the smaller risk. The order also stays the same: shift first, then setStartDate, then recentering in a second Platform.runLater.

Another idea is to let the shift move the date and write the old value back afterwards. That would end on the right date, but observers of startDate would see it go to 10 June and return to 3 June. Weeks calculated during the shift would also still be based on the wrong date. It is cleaner not to move the date at all, so I let the view mark the start-up shift with a private boolean that the layout reads before it touches startDate.

I also considered relaxing the cast so that anything other than a row is skipped. That would hide the exception but leave the blank entry in the list. The cast is a fair statement of what the list should contain, so I keep it strict and make the start-up call respect it. If some other node ever gets in, a loud failure is more useful than a week that silently never appears.

The date arithmetic is written out in both shiftRight and shiftLeft, with 7 and -7. I move it into one private method of the layout object, so that the start-up check stands in a single place and the two directions cannot drift apart. The start-up code only shifts right today, but a rule that covers both directions is easier to trust. I leave calendarData inside the layout object, where it is used now, so its lookup does not change.

The boolean has to go back to false whatever happens. If it stayed true after an exception in shiftRight, every later paging step would move the rows while startDate stood still, which would be worse than the present fault. A try with finally covers that. Its resting value is false, which is also what the field holds before its initializer has run, so a shift during superclass construction would still be treated as an ordinary one.

For the incoming node I want the same kind of row that createView builds, with its own SimpleObjectProperty holding a copy of startDate.value. createView ignores its index and returns Region?, so calling it with an arbitrary number would read oddly. A small private method that builds the row, used by createView and by the start-up shift, says what is meant. The copy also keeps rows from writing into the view's startDate. Whether super.shiftRight reports the incoming row to itemHasBeenMovedToPosition, and so gives it the week of its position, still has to be checked.

Several comments become false and have to follow. The file header describes every shift as changing startDate first, the comment in initializeStartDate talks about the Label, and the one about queuing the recentering speaks of a date change that may no longer occur. The comment on the cast should name the method that now makes all rows. The Label import loses its only purpose and goes away.

A test should build the view on the JavaFX toolkit with a property set to 3 June, let both queued steps run, and check that the property still holds 3 June and that no listener on it saw 10 June. It should then shift right once and expect 10 June, and shift left once and expect 3 June again, which proves that the start-up mark has been cleared. A last check should go through the items of the list and find only WeekBoxesVerticalRow instances.

@@ -2,8 +2,9 @@
  * Builds a vertical, pannable paging list of week rows whose shared startDate moves by 7 days per
  * step. Each row gets its own copy of the current start date. The reorder layout made in
  * createHBox changes startDate before it shifts rows, and it resets a moved row's week from its
- * position. Construction sets up the views, then two chained runLater calls apply the start date
- * and recenter once the constructor has returned.
+ * position. The single shift made during start-up is no paging step: it leaves startDate on its
+ * week and brings in a week row like any other. Construction sets up the views, then two chained
+ * runLater calls apply the start date and recenter once the constructor has returned.
  */
 package com.prilelia.desktop.view.weekboxes
 
@@ -18,11 +19,15 @@
 import javafx.beans.property.SimpleObjectProperty
 import javafx.geometry.Orientation
 import javafx.scene.Node
-import javafx.scene.control.Label
 import javafx.scene.layout.Region
 
 class WeekBoxesVerticalViewsView(val programSettings: ViewContext, viewCount: Int, additionalViews: Int, weekViewStartDate: ObjectProperty<Date>)
     : PagingViewsView(programSettings.settings, viewCount, additionalViews, programSettings.bundle){
+
+    // True only while shiftForStartUp makes its one shift. The layout from createHBox then leaves
+    // startDate alone. The resting value is false, which is also what the field holds before this
+    // initializer has run.
+    private var isStartUpShift = false
 
     init {
         // Filled before initViews because createView copies startDate.value for every row it
@@ -44,14 +49,30 @@
     }
 
     private fun initializeStartDate(view: WeekBoxesVerticalViewsView, property: ObjectProperty<Date>) {
-        // In the layout from createHBox, shiftRight first moves startDate forward 7 days and then
-        // pushes in a blank Label. The caller's property is applied straight after.
-        view.hBox.shiftRight(Label() as Node)
+        // This shift belongs to the set-up and is no paging step, so startDate keeps its week. The
+        // caller's property is applied straight after.
+        view.shiftForStartUp()
         view.setStartDate(property)
 
-        // Queued again so the recentering runs after the events caused by the date change.
+        // Queued again so the recentering runs after the events caused by applying the date.
         Platform.runLater {
             recenterAfterDateSet(view)
+        }
+    }
+
+    /**
+     * Shifts the rows one place to the right without changing startDate. The node that comes in is
+     * a week row, because the layout from createHBox can only give a week to rows.
+     */
+    private fun shiftForStartUp() {
+        val incomingRow: Node = createWeekRow()
+
+        isStartUpShift = true
+        try {
+            hBox.shiftRight(incomingRow)
+        } finally {
+            // Every later shift is a real paging step and has to move startDate again.
+            isStartUpShift = false
         }
     }
 
@@ -85,18 +106,31 @@
     override fun createHBox(viewcount: Int): ReorderLayout {
         return object : ReorderIndividualSizesLayout((height / viewcount).toInt(), Orientation.VERTICAL, additionalViewsPerSide, this) {
             override fun shiftRight(node: Node) {
-                startDate.value = calendarData.addDays(7, startDate.value)
+                moveStartDateForStep(7)
                 super.shiftRight(node)
             }
 
             override fun shiftLeft(node: Node) {
-                startDate.value = calendarData.addDays(-7, startDate.value)
+                moveStartDateForStep(-7)
                 super.shiftLeft(node)
             }
 
             /**
-             * The cast relies on every moved item being a row made by createView. The row's new
-             * week is computed from startDate and its new position.
+             * Moves startDate along with a paging step. The start-up shift only arranges the rows,
+             * so the date stays as it is then.
+             */
+            private fun moveStartDateForStep(days: Int) {
+                if (isStartUpShift) {
+                    return
+                }
+
+                startDate.value = calendarData.addDays(days, startDate.value)
+            }
+
+            /**
+             * The cast relies on every moved item being a row made by createWeekRow, which also
+             * makes the row for the start-up shift. The row's new week is computed from startDate
+             * and its new position.
              */
             override fun itemHasBeenMovedToPosition(item: Node, pos: Int) {
                 // Datum muss wohl aktualisiert werden.
@@ -114,10 +148,17 @@
     }
 
     /**
+     * Every row is built with the current startDate, whatever the index is.
+     */
+    override fun createView(i: Int): Region? {
+        return createWeekRow()
+    }
+
+    /**
      * Each row gets a new property holding a copy of the value, so rows do not share or change
      * this view's startDate.
      */
-    override fun createView(i: Int): Region? {
+    private fun createWeekRow(): WeekBoxesVerticalRow {
         return WeekBoxesVerticalRow(programSettings, SimpleObjectProperty(startDate.value))
     }
 }
